The bind method of the matching-profile details binding spells out the same five-line find-then-check step sixty-odd times. The worst of it is the run of eleven plain views, view1 to view11, and the four LinearLayouts lay1 to lay4. These are look-alike blocks that differ only in a digit, and they are easy to mistype or misorder. The same-typed lookups should be expressed once each. Behaviour must not change: the same fields, the same check order, and the same "Missing required view with ID" error naming the first absent id.

Right now bind resolves every id inside a labeled block called missingId. Each step writes the resource id into the local int id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. After the block, getResourceName(id) turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus the name. A full pass ends with a return that hands every local to the private constructor by position.

Most steps differ in type as well as name, so there is little to share between them. Two runs are different. From lay1 to lay4 there are four LinearLayout lookups in a row. From view1 through view10, view11 and view2 to view9 there are eleven plain View lookups in a row. Inside each run the blocks are identical apart from the id and the local's name. That makes about ninety lines that a reader has to scan for a wrong digit. Those are exactly the places where a copy-and-paste slip, such as checking lay3 twice or passing view2 where view10 belongs, would compile cleanly and go unnoticed.

My plan is to keep each run's ids in one private static int array. LAY_IDS holds R.id.lay1 to R.id.lay4. VIEW_IDS holds R.id.view1, R.id.view10, R.id.view11 and then R.id.view2 to R.id.view9, which is the same string order the fields already use. In bind, each run becomes a short for loop over its array. The loop sets id, looks the view up into a typed array (LinearLayout[] lays or View[] views), and breaks missingId when the element is null. The final constructor call then passes lays[0] to lays[3] and views[0] to views[10] where it passes the individual locals today.

Breaking out of the labeled block from inside a for loop is legal Java, and it lands in the same place as before: the statements after the block, with id still holding the id that failed. That is why I prefer the loop to a small helper that throws on its own. A helper would give a second exit path that builds the message itself. The file's design has one failure exit, and the class comment and the comments around the block rely on that. The loop keeps the single exit and leaves the message code untouched.

I also considered going further and converting every lookup, or gathering all nine RecyclerViews or all ConstraintLayouts into arrays. Neither fits. Those views are spread through the alphabetical check order. Grouping them would change which id gets reported when several are missing, and that is observable and out of scope. Converting singletons to a helper would remove lines without simplifying anything. The two runs I am changing are contiguous, same-typed, and already checked back to back, so turning them into loops keeps the sequence exactly as it is.

Type checking stays the same too. In lays[i] = ViewBindings.findChildViewById(rootView, id), the generic return type is inferred as LinearLayout from the array-element target. The compiler inserts the cast at that assignment, so a view of another class under R.id.lay2 still fails with ClassCastException rather than coming back null. For the View array any widget passes, and only a missing view fails, as the existing comments say.

Definite assignment needs a check. The code after the block reads id, so id must be definitely assigned on every break path. The first statement in the block is id = R.id.WorkExperienceTitle, so that is already settled before either loop runs. The array locals are declared inside the block and are only read by the return inside it, after both loops have finished without breaking, so every element is non-null there.

Here is a worked example. Take a layout that lacks both view2 and view7. Today the checks run view1, view10, view11, view2. The view2 block sees null with id equal to R.id.view2, and the message ends in ":id/view2". With the loop, indices 0 to 2 succeed, index 3 reads VIEW_IDS[3], which is R.id.view2, finds null and breaks, and the message is identical. A layout missing only lay3 passes lay1 and lay2 under both versions, then stops on R.id.lay3, and the message ends in ":id/lay3". Before either run, anything missing earlier, such as email, is still reported first, because the loops sit exactly where the blocks stood.

The positional constructor call needs the most care. It passes view1, view10, view11, view2 through view9 in that order. Because VIEW_IDS uses the same order, the arguments become views[0] through views[10] in plain index order, and the mapping from field to id does not change. Likewise, lay1 to lay4 become lays[0] to lays[3]. I am rewrapping those argument lines so the longer element expressions keep to the file's width, but I am leaving every other argument where it is.

Several comments need updating. The old in-block comments about the four LinearLayout lookups and about view10 and view11 coming before view2 go away along with their blocks, so I am restating both points above the loops. The field doc for lay1 through lay4 and the one for view1 to view11 should say that their ids now live in LAY_IDS and VIEW_IDS, and that bind follows those arrays. Each constant gets its own short doc next to the fields it describes.

One comment becomes false outright. The doc on cylarixResumeLay says a new view must be added in three places: field, constructor parameter and bind. For a future lay5 or view12 there is now a fourth place, because its id has to go into LAY_IDS or VIEW_IDS at the matching position. I am adding that sentence so the maintenance rule stays correct.

Nothing visible to callers changes. The public final fields keep their names and types. The inflate methods and getRoot are untouched. The private constructor keeps its signature. The activity reads applicantPic, email, the recyclers, cylarixResumeLay and the rest through binding and never touches view1 to view11 or lay1 to lay4 by position, so it compiles and behaves as before. The new constants are private, so they add nothing to the class's surface.

The arrays are private static final, so the ids are read from R once at class initialisation, and nothing writes to the arrays afterwards. Each bind now allocates two small arrays, which is negligible next to one full findChildViewById pass over the layout.

A test should inflate the real layout, bind it, and assert that view10 and view2 are different views with ids R.id.view10 and R.id.view2. It should do the same for lay1 and lay4, to pin down the index mapping. A second case should remove both view2 and view7 from a copy of the root before binding and expect a message ending in ":id/view2", which confirms the check order. A third case should remove only lay3 and expect ":id/lay3".

@@ -158,8 +158,14 @@
     public final TextView languageTitle;
 
     /**
+     * Ids of lay1 to lay4 in field order. bind walks this array to look the four views up and
+     * passes the results to the constructor by index, so the positions here must match the fields.
+     */
+    private static final int[] LAY_IDS = {R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4};
+
+    /**
      * lay1 through lay4 are all LinearLayout, and bind requires each of the four to be present
-     * before it builds an instance.
+     * before it builds an instance. Their ids are taken from LAY_IDS.
      */
     @NonNull
     public final LinearLayout lay1;
@@ -219,9 +225,16 @@
     public final TextView socialTitle;
     
     /**
+     * Ids of view1 to view11 in the same string order as their fields, so view10 and view11 come
+     * before view2. bind checks them in this order and passes the found views on by index.
+     */
+    private static final int[] VIEW_IDS = {R.id.view1, R.id.view10, R.id.view11, R.id.view2,
+            R.id.view3, R.id.view4, R.id.view5, R.id.view6, R.id.view7, R.id.view8, R.id.view9};
+
+    /**
      * The plain View fields view1 to view11 are declared in string order of their names, so view10
-     * and view11 come before view2. The constructor parameters and the arguments bind passes
-     * follow this same order.
+     * and view11 come before view2. The constructor parameters, VIEW_IDS and the arguments bind
+     * passes follow this same order.
      */
     @NonNull
     public final View view1;
@@ -271,7 +284,8 @@
     
     /**
      * This is the last field, the last constructor parameter and the last id checked in bind. A
-     * view added to the layout must be added in all three places, at matching positions.
+     * view added to the layout must be added in all three places, at matching positions. A further
+     * layN or viewN also needs its id in LAY_IDS or VIEW_IDS at the matching position.
      */
     @NonNull
     public final LinearLayout cylarixResumeLay;
@@ -649,30 +663,16 @@
                 break missingId;
             }
 
-            id = R.id.lay1;
-            // The four LinearLayout lookups, lay1 to lay4, run back to back. Each must be a
-            // LinearLayout or a subclass of it.
-            LinearLayout lay1 = ViewBindings.findChildViewById(rootView, id);
-            if (lay1 == null) {
-                break missingId;
-            }
-
-            id = R.id.lay2;
-            LinearLayout lay2 = ViewBindings.findChildViewById(rootView, id);
-            if (lay2 == null) {
-                break missingId;
-            }
-
-            id = R.id.lay3;
-            LinearLayout lay3 = ViewBindings.findChildViewById(rootView, id);
-            if (lay3 == null) {
-                break missingId;
-            }
-
-            id = R.id.lay4;
-            LinearLayout lay4 = ViewBindings.findChildViewById(rootView, id);
-            if (lay4 == null) {
-                break missingId;
+            // The four LinearLayout lookups, lay1 to lay4, run back to back in LAY_IDS order. Each
+            // must be a LinearLayout or a subclass of it. A failed lookup breaks out of the labeled
+            // block from inside the loop, with id still naming the missing view.
+            LinearLayout[] lays = new LinearLayout[LAY_IDS.length];
+            for (int i = 0; i < LAY_IDS.length; i++) {
+                id = LAY_IDS[i];
+                lays[i] = ViewBindings.findChildViewById(rootView, id);
+                if (lays[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.location;
@@ -765,75 +765,18 @@
                 break missingId;
             }
 
-            id = R.id.view1;
-            // view1 to view11 are assigned to plain View, so a widget of any type under these ids
-            // passes. Only absence makes them fail.
-            View view1 = ViewBindings.findChildViewById(rootView, id);
-            if (view1 == null) {
-                break missingId;
-            }
-
-            id = R.id.view10;
-            // view10 and view11 are checked before view2, in the same string order used by the
-            // fields and the constructor. This order also decides which of them is reported if
-            // several are missing.
-            View view10 = ViewBindings.findChildViewById(rootView, id);
-            if (view10 == null) {
-                break missingId;
-            }
-
-            id = R.id.view11;
-            View view11 = ViewBindings.findChildViewById(rootView, id);
-            if (view11 == null) {
-                break missingId;
-            }
-
-            id = R.id.view2;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view3;
-            View view3 = ViewBindings.findChildViewById(rootView, id);
-            if (view3 == null) {
-                break missingId;
-            }
-
-            id = R.id.view4;
-            View view4 = ViewBindings.findChildViewById(rootView, id);
-            if (view4 == null) {
-                break missingId;
-            }
-
-            id = R.id.view5;
-            View view5 = ViewBindings.findChildViewById(rootView, id);
-            if (view5 == null) {
-                break missingId;
-            }
-
-            id = R.id.view6;
-            View view6 = ViewBindings.findChildViewById(rootView, id);
-            if (view6 == null) {
-                break missingId;
-            }
-
-            id = R.id.view7;
-            View view7 = ViewBindings.findChildViewById(rootView, id);
-            if (view7 == null) {
-                break missingId;
-            }
-
-            id = R.id.view8;
-            View view8 = ViewBindings.findChildViewById(rootView, id);
-            if (view8 == null) {
-                break missingId;
-            }
-
-            id = R.id.view9;
-            View view9 = ViewBindings.findChildViewById(rootView, id);
-            if (view9 == null) {
-                break missingId;
+            // view1 to view11 are stored as plain View, so a widget of any type under these ids
+            // passes. Only absence makes them fail. They are checked in VIEW_IDS order, which puts
+            // view10 and view11 before view2, the same string order used by the fields and the
+            // constructor. This order also decides which of them is reported if several are
+            // missing.
+            View[] views = new View[VIEW_IDS.length];
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                id = VIEW_IDS[i];
+                views[i] = ViewBindings.findChildViewById(rootView, id);
+                if (views[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.workExperienceLay;
@@ -873,11 +816,12 @@
                     certificateRecycler, certificatesLay, companyName, contactInfoLay, degreeImg,
                     educationLay, educationRecycler, educationTitle, email, gender, hobbiesImg,
                     hobbiesLay, hobbiesRecycler, hobbiesTitle, jobDetailTitle, languageImg,
-                    languageLay, languageRecycler, languageTitle, lay1, lay2, lay3, lay4, location,
-                    personImg, phone, projectImg, projectRecycler, projectTitle, projectsLay,
+                    languageLay, languageRecycler, languageTitle, lays[0], lays[1], lays[2], lays[3],
+                    location, personImg, phone, projectImg, projectRecycler, projectTitle, projectsLay,
                     skillImg, skillRecycler, skillTitle, skillsLay, socialImg, socialProfileLay,
-                    socialProfilesRecycler, socialTitle, view1, view10, view11, view2, view3, view4, view5,
-                    view6, view7, view8, view9, workExperienceLay, workExperienceRecycler, workImg,
+                    socialProfilesRecycler, socialTitle, views[0], views[1], views[2], views[3],
+                    views[4], views[5], views[6], views[7], views[8], views[9], views[10],
+                    workExperienceLay, workExperienceRecycler, workImg,
                     cylarixResumeLay);
         }
         // Turns the numeric id left in id into its full resource name, of the form
